After the OTP screen returns OK, the phone screen saves whatever the country picker and number field hold at that moment, not the number the code was actually sent to. These can differ. The field stays editable while the code request is in flight. The picker's country can also be reset when the screen is recreated behind the OTP screen. Continue also starts a second code request if tapped again before the first answers. Only the number that received the code should ever be saved to the account, and one tap should lead to one OTP screen.

Tapping Continue reads `countryCode` and `phone` from the picker and `etPhone` into locals. It checks validity and the 30-second wait, then fires `generateCode`. On a 200 response it opens `OTPInputActivity` with request code 8751, passing those same locals as extras. That part is consistent, because the code goes to the number captured at tap time. The trouble comes on the way back. `onActivityResult` ignores the captured values and reads the picker and field again. Its own comment admits the weakness: the widgets "must still hold the number that was verified". Nothing guarantees that.

The first way they drift is simple. The request runs on a new thread and nothing locks `etPhone` meanwhile. Suppose the user taps Continue with 91 and 9876543210, then types one more digit before the response arrives. The OTP screen receives "9876543210" and the SMS goes there. After a correct code, `onActivityResult` calls `updatePhone` with "98765432101". The account then stores "91-98765432101" as a verified mobile, and `PhoneUpdateResolver` marks `setMobileVerified(true)` for a number nobody verified.

The second way is recreation. If this activity is destroyed and rebuilt while the OTP screen is on top, for example on a configuration change, `onCreate` runs again and ends with `detectCountryCode()`. That calls `setCountryForNameCode` with the network's ISO code. Say a user on an Indian network picked the UK and entered 7700900123. After recreation the picker probably shows India again, because `onCreate` sets it explicitly. `getSelectedCountryCode` would then give 91, and the saved number would be "91-7700900123" instead of "44-7700900123". The EditText probably restores its own text, so only the country would be wrong. That is still an unverified number marked verified.

The fix is to remember what the code was actually sent to and save exactly that. I will add two fields, `pendingPhone` and `pendingCountryCode`. They are set in the 200 branch of `onNext`, right before `startActivityForResult`, from the same locals that go into the intent extras. `onActivityResult` for 8751 then reads these fields instead of the widgets.

I will clear both fields whatever the result code, so a cancelled OTP screen leaves nothing behind. Only on `RESULT_OK` with both values present does it call `updatePhone`. The retry path in `RetryRunnable` already resends the values captured in the resolver, so it needs no change. It was always consistent with whatever `updatePhone` was first given, and now that is the right number.

For recreation to work, the pending values have to survive the activity instance. I will add `onSaveInstanceState`, which puts both strings into the bundle, and restore them in `onCreate` when `savedInstanceState` is non-null. I will place the restore next to the `resendAllowedAtMillis` line, before `detectCountryCode()`, though the order does not matter because the pending fields no longer depend on the picker. Plain string keys in the instance bundle are purely local state, not a stored format anything else relies on. The `apiHitTimeInmills` preference stays exactly as it is.

I considered reading the number from the OTP screen's result `data` instead. It is already passed into `onActivityResult`. But I do not know whether `OTPInputActivity` sets any data at all, and the Truecaller branch shows result handling varies by flow. Relying on it would probably give null. Keeping the values on this side needs no change elsewhere and matches the extras we already sent. Disabling `etPhone` while a request is in flight would close only the first hole, not recreation, and it would change how the screen looks.

The second half is the double tap. `isRequestPending` is declared and reset to false in `onResume`, but nothing ever sets it. So Continue, or the keyboard's Done action routed to `performClick`, can start several `generateCode` calls before the first response moves `resendAllowedAtMillis` forward. The 30-second guard only moves on success. Two quick taps within a few hundred milliseconds both pass the check. Each successful response opens its own OTP screen, and with the new fields the later response would overwrite the pending values. If the user edited the number between taps, the stacked OTP screens would disagree about which number is pending. So the same purpose, saving only the verified number, needs exactly one code request at a time.

The guard works like this. The wait check becomes `!isRequestPending && now > resendAllowedAtMillis`, and the flag is set to true just before the request is built. In the non-200 branch of `onNext` and in `onError` it goes back to false, so the existing comments about "try again at once" and "Continue works again immediately" stay true. In the 200 branch it stays true while the OTP screen is open. When that screen returns, this activity's `onResume` runs after `onActivityResult` and already resets the flag to false. So the existing `onResume` finally has a purpose and needs no change.

Some edge cases. If the user leaves the app and comes back while `generateCode` is still running, `onResume` clears the flag early and a second tap could get through. That is rare and no worse than today, and I am keeping `onResume` as it is. If recreation happens while `generateCode` is still in flight, the observer still points at the old instance. The pending values it sets would then land on the dead activity, and the OK result would save nothing rather than a wrong number. Saving nothing is acceptable. A wrong verified number is not.

Done is unchanged. It still returns the typed "code-phone" unchecked, as its comment says. Skip is unchanged too. `isRequestPending` gets a comment describing its lifecycle. The comments in `onActivityResult` and the Continue branch are rewritten where they no longer describe the code.

A test should pin down two things. First, start the flow with 91 and 9876543210, change `etPhone` before the mocked `generateCode` emits status 200, and return `RESULT_OK` for 8751. `updateUserPhone` must receive Phone "91-9876543210". Second, recreate the activity with the saved bundle and deliver `RESULT_OK`. The update must still use the pending values even after the picker has been set to another country. A third case: two `performClick` calls on `tvContinue` before any emission must produce one `generateCode` subscription. After an `onError`, a further click must produce a new one.

@@ -70,7 +70,15 @@
 
     TelephonyManager telephonyManager;
     FirebaseAnalytics analytics;
+    // true from the moment a code request starts until it fails or its OTP screen returns;
+    // onResume clears it, so a finished OTP screen frees Continue again.
     boolean isRequestPending = false;
+    /**
+     * Phone and country code the last code was actually sent to. They are kept until the OTP
+     * screen returns, so the number saved to the account is the verified one and not whatever the
+     * picker and field happen to hold at that time.
+     */
+    private String pendingPhone, pendingCountryCode;
     private String title, iconUrl;
 
     @Override
@@ -152,6 +160,12 @@
         // requests after 1030000. With nothing stored, -1 + 30000 = 29999 lies long in the past,
         // so the first request is allowed at once.
         resendAllowedAtMillis = prefs.getLong("apiHitTimeInmills", -1) + 30000;
+        // A recreation while the OTP screen is open must not lose the number the code went to,
+        // because detectCountryCode below resets the picker to the network's country.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+            pendingCountryCode = savedInstanceState.getString("pendingCountryCode");
+        }
         // Runs after the picker is bound to etPhone, so the detected country applies to the field
         // already linked.
         detectCountryCode();
@@ -181,11 +195,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8751: result of the OTP input screen
         if (requestCode == 8751) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The number saved is read back from the picker and field, not from the OTP
-                // screen's result, so these must still hold the number that was verified.
-                String countryCode = binding.countryCodePicker.getSelectedCountryCode();
-                String phone = binding.etPhone.getText().toString().trim();
+            // The number saved is the one the code was sent to, remembered when the OTP screen was
+            // opened. The picker and field may hold something else by now, e.g. when the field was
+            // edited while the code request was in flight or the picker was reset on recreation.
+            String phone = pendingPhone;
+            String countryCode = pendingCountryCode;
+            // Cleared on every result, so a cancelled OTP screen leaves nothing to save later.
+            pendingPhone = null;
+            pendingCountryCode = null;
+            if (resultCode == Activity.RESULT_OK && phone != null && countryCode != null) {
                 updatePhone(phone, countryCode);
             }
         } else if (requestCode == 100) {
@@ -223,9 +241,13 @@
                         }
                     });
                 } else if (binding.countryCodePicker.isValidFullNumber()) {
-                    // Inside the 30-second window the click is ignored without any message, e.g. a
-                    // request at 1000000 blocks clicks until the clock passes 1030000.
-                    if (Calendar.getInstance().getTimeInMillis() > resendAllowedAtMillis) {
+                    // Inside the 30-second window, or while an earlier request is still pending,
+                    // the click is ignored without any message, e.g. a request at 1000000 blocks
+                    // clicks until the clock passes 1030000.
+                    if (!isRequestPending && Calendar.getInstance().getTimeInMillis() > resendAllowedAtMillis) {
+                        // Set before the request so a second tap cannot start another one and open
+                        // a second OTP screen.
+                        isRequestPending = true;
                         // The hash key from AppUtils travels with the request as "hashKey".
                         String hash = AppUtils.Companion.getHashKey(this);
                         DebugLog.e("hash", hash + "");
@@ -266,10 +288,16 @@
                                             intent.putExtra("securityCode", statusMessage.getMessage());
                                             intent.putExtra("phoneNumber", phone);
                                             intent.putExtra("countryCode", countryCode);
+                                            // The same values are remembered here, so the number
+                                            // saved on return is exactly the one the code went to.
+                                            pendingPhone = phone;
+                                            pendingCountryCode = countryCode;
                                             // The outcome comes back through onActivityResult,
-                                            // which saves the number only on RESULT_OK.
+                                            // which saves the number only on RESULT_OK; the
+                                            // pending flag stays set until onResume after it.
                                             startActivityForResult(intent, 8751);
                                         } else {
+                                            isRequestPending = false;
                                             CommonAlertDialog.create(PhoneVerifyActivity.this).showDialog(null, statusMessage.getMessage(), "Okay", false  , () -> {
                                         });
                                         }
@@ -279,6 +307,7 @@
                                     public void onError(Throwable e) {
                                         // A failed call shows the error's message and leaves the
                                         // wait untouched, so Continue works again immediately.
+                                        isRequestPending = false;
                                         CommonAlertDialog.create(PhoneVerifyActivity.this).showDialog(getString(R.string.error), e.getMessage(), "Okay", false, () -> {
                                         });
                                     }
@@ -409,6 +438,15 @@
         isRequestPending = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number a code was sent to must outlive a recreation while the OTP screen is open,
+        // otherwise its OK result would have nothing verified to save.
+        outState.putString("pendingPhone", pendingPhone);
+        outState.putString("pendingCountryCode", pendingCountryCode);
+    }
+
     /**
      * Fetches the user's currency symbol and conversion amount and caches them in the default
      * preferences for other screens to read.
